The full-width and half-width conversions in this helper are written out in full fifteen times, once per method name, and the class comment itself warns that any change to a conversion has to be repeated in every copy. One missed copy would make methods that are documented as "same as toFullWidth" or "same as toHalfWidth" quietly disagree. I want each conversion to exist in exactly one place. Every existing method must keep its name, its literal and its return value. The remaining duplicated families can wait, and the class comment should say honestly which parts are now shared.

Today the class has two families of width conversion, and every member carries its own copy of the loop. The full-width family is toFullWidth, toFullWidthAscii, toFullWidthText, toFullWidthChars, toFullWidthSymbols, toFullWidthLetters, toFullWidthDigits and toFullWidthSpaces. Each one turns the literal "转化为全角字符" into a char array. It maps 0x20 to 0x3000, adds 0xfee0 to anything in 0x21..0x7e, copies everything else, and builds a new String. The half-width family is toHalfWidth, toHalfWidthAscii, toHalfWidthText, toHalfWidthChars, toHalfWidthSymbols, toHalfWidthLetters and toHalfWidthDigits. Each one runs the reverse loop over " abweb12356a123xhjecj". It maps 0x3000 to 0x20 and subtracts 0xfee0 from anything in 0xff01..0xff5e.

The root of the problem is that the conversion and the literal it is applied to are fused in every method body. The class comment states the consequence outright: a change to one conversion must be repeated in every copy to keep them in step. Suppose someone changes the range check in one place, for example to treat 0x7f differently or to drop the no-op else branch. They then have fourteen other bodies to find by eye, and nothing would flag the one they miss. The javadocs on the copies promise "same as toFullWidth" or "same as toHalfWidth". That promise holds only as long as nobody edits anything.

My plan is to pull each loop out into one private static method that takes the text to convert. I will call them fullWidthOf(String) and halfWidthOf(String). Each public method then reduces to a single return statement that passes its own literal to the shared conversion. The literal stays visible at the call site, next to the method name, as it is now. Only the mechanical part moves.

The code itself suggests an obvious alternative: have the copies call toFullWidth() or toHalfWidth() directly. That would be shorter, but it couples more than the conversion. It would also make every copy depend on whatever literal toFullWidth happens to hold, and changing that one literal would silently change every other method's result. Keeping the literal at each call site and sharing only the loop means each method still controls exactly its own input.

I am also not exposing the helpers publicly. A public toFullWidth(String) would be a real widening of the class's surface and invites callers the class was never designed for. That is a separate decision from removing the duplication. Private static fits the helpers because they read no fields. The class has none, and the loop only touches its argument and a local array.

The explanatory comments move with the logic. The note explains that space is tested before the range check because 0x20 + 0xfee0 would give 0xff00, which is not a full-width form. That note now lives in fullWidthOf, together with the 'A' example. That example says 0x41 + 0xfee0 = 0xff21, and the range 0x21..0x7e lands on 0xff01..0xff5e. The cross-reference in it currently names toHalfWidth as the thing that subtracts from that range. After the change the subtraction lives in halfWidthOf, so the comment has to name that instead. The matching example in the half-width loop, 0xff21 - 0xfee0 = 0x41, moves into halfWidthOf unchanged.

The comment inside toFullWidth explains that the literal holds no character in 0x20..0x7e. It currently says every char "falls to the last branch". There is no branch in toFullWidth any more, so I will reword it to say every char is left as it is, and keep its conclusion that the output equals the input. The comment in toHalfWidth about plain ASCII passing through unchanged is still accurate at its call site, so it stays.

Some javadocs also describe the copies in terms that stop being literally true. toFullWidthAscii says "Same loop and literal as toFullWidth", and toHalfWidthAscii says "Same body as toHalfWidth". Neither has a loop or a matching body any more. Both should say instead that they use the same literal and the same shared conversion. The other copy javadocs, such as "Same as toFullWidth.", "Half-width conversion identical to toHalfWidth." and the toFullWidthSpaces note about 0x20 not appearing in the literal, remain correct and can stay as they are.

The class comment needs two corrections. It says every method takes no arguments, which the new private helpers contradict, so I will narrow that to every public method. It also says many methods are exact copies and every change must be repeated. That is now false for the width conversions and still true for the lowering, special-character, literal-match, camera-path and 2 << 3 families. I will say that precisely rather than overstate the cleanup.

Concretely, toFullWidth() returns "转化为全角字符" today, because none of its seven characters lie in 0x20..0x7e and none equals 0x20. After the change it calls fullWidthOf("转化为全角字符"). That runs the same three-way test on the same seven chars and returns the same string. toHalfWidth() returns " abweb12356a123xhjecj" today. The leading char is 0x20, not 0x3000, and the letters and digits are all below 0xff01. After the change halfWidthOf applies the identical tests to the identical array and returns the same string. The thirteen other methods follow the same pattern with the same literals, so every public result is unchanged.

On edge cases, the shared loops keep the original bounds exactly. 0x20 is handled before the range in the full-width direction, the range is 0x21..0x7e inclusive, and the reverse range is 0xff01..0xff5e inclusive. 0x7f and 0xff00 are therefore still left alone. I keep the no-op else branches so the loop text is the one that was already there, not a rewritten variant. An empty string argument would simply produce an empty array and an empty result, though no call site passes one. A null argument would throw at toCharArray, but every call site passes a non-null literal, so that case cannot arise from the public methods.

Callers are unaffected. The one use elsewhere in the program constructs the helper and calls spin(), which I leave untouched. Every public method keeps its name, return type, and zero-argument signature, so nothing that compiles against the class today stops compiling. Because the helpers are private, they add nothing to what other classes can see or rely on.

A test should pin down that each of the eight full-width names returns "转化为全角字符" and each of the seven half-width names returns " abweb12356a123xhjecj". That guards against a literal being mistyped when the bodies shrink. Since the helpers are private, the test works through the public names only. Any future change to the conversion then shows up once, in the two originals, instead of needing fifteen separate checks to notice a divergence.

@@ -1,19 +1,29 @@
 /*
  * Provides fixed-input text helpers: converting between ASCII and full-width forms, lowering a
  * leading capital, checking for certain punctuation, comparing string references, trimming a path
- * prefix, and returning the constant 16. Every method works only on literals declared inside it,
- * takes no arguments, and shares no fields, so calls need no order and give the same result each
- * time. Many methods are exact copies of one another under different names, so a change to one
- * conversion or check must be repeated in every copy to keep them in step.
+ * prefix, and returning the constant 16. Every public method works only on literals declared
+ * inside it, takes no arguments, and shares no fields, so calls need no order and give the same
+ * result each time. The full-width and half-width methods all pass their literal to one shared
+ * conversion each, so a change to either conversion is made once and reaches every name. The
+ * other families are still exact copies of one another under different names, so a change to one
+ * of those checks must be repeated in every copy to keep them in step.
  */
 package app.text17;
 
 public class TextHelper3 {
     // ASCII maps to full-width forms by a fixed offset; space maps to the ideographic space.
     public String toFullWidth() {
-        // The literal holds no character in 0x20..0x7e, so every char falls to the last branch and
-        // the returned string equals the input.
-        char[] arr = ("转化为全角字符").toCharArray();
+        // The literal holds no character in 0x20..0x7e, so every char is left as it is and the
+        // returned string equals the input.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Shared full-width conversion behind toFullWidth and every method documented as the same;
+     * characters outside 0x20..0x7e are copied unchanged.
+     */
+    private static String fullWidthOf(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // Space is tested before the range check because 0x20 + 0xfee0 would give 0xff00,
             // which is not a full-width form; the ideographic space 0x3000 is its counterpart.
@@ -21,7 +31,7 @@
                 arr[i] = 0x3000;
             } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
                 // Example: 'A' is 0x41, and 0x41 + 0xfee0 = 0xff21, full-width 'A'; the range
-                // 0x21..0x7e lands exactly on 0xff01..0xff5e, the range that toHalfWidth subtracts
+                // 0x21..0x7e lands exactly on 0xff01..0xff5e, the range that halfWidthOf subtracts
                 // from.
                 arr[i] += 0xfee0;
             } else {
@@ -42,7 +52,15 @@
     public String toHalfWidth() {
         // Plain ASCII letters and digits sit below 0xff01 and are not 0x3000, so they pass through
         // unchanged.
-        char[] arr = (" abweb12356a123xhjecj").toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared half-width conversion behind toHalfWidth and every method documented as the same;
+     * only 0x3000 and 0xff01..0xff5e are changed.
+     */
+    private static String halfWidthOf(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == 0x3000) {
                 arr[i] = 0x20;
@@ -58,20 +76,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidth, so it returns the same unchanged text.
+     * Same literal and shared conversion as toFullWidth, so it returns the same unchanged text.
      */
     public String toFullWidthAscii() {
-        char[] arr = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String lowerFirstChar() {
@@ -110,17 +118,7 @@
      * Same conversion as toFullWidth; the output equals the input literal.
      */
     public String toFullWidthText() {
-        char[] arr = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isLiteralMatchAlt() {
@@ -168,20 +166,11 @@
     }
 
     /**
-     * Same body as toHalfWidth; the ASCII-only literal comes back unchanged.
+     * Same literal and shared conversion as toHalfWidth; the ASCII-only literal comes back
+     * unchanged.
      */
     public String toHalfWidthAscii() {
-        char[] arr = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralMatchB() {
@@ -230,17 +219,7 @@
      * Half-width conversion identical to toHalfWidth.
      */
     public String toHalfWidthText() {
-        char[] arr = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -277,17 +256,7 @@
      * Same as toHalfWidth: only 0x3000 and 0xff01..0xff5e are changed.
      */
     public String toHalfWidthChars() {
-        char[] arr = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -319,17 +288,7 @@
      * Same as toFullWidth; the output equals the input literal.
      */
     public String toFullWidthChars() {
-        char[] arr = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String getCameraPathD() {
@@ -357,65 +316,25 @@
      * Same as toHalfWidth.
      */
     public String toHalfWidthSymbols() {
-        char[] arr = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Same as toFullWidth.
      */
     public String toFullWidthSymbols() {
-        char[] arr = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toFullWidthLetters() {
-        char[] arr = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
      * Same as toHalfWidth.
      */
     public String toHalfWidthLetters() {
-        char[] arr = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -448,17 +367,7 @@
      * Same as toHalfWidth.
      */
     public String toHalfWidthDigits() {
-        char[] arr = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x3000) {
-                arr[i] = 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -555,17 +464,7 @@
      * Same as toFullWidth.
      */
     public String toFullWidthDigits() {
-        char[] arr = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Integer getSampleCount() {
@@ -586,17 +485,7 @@
      * contain.
      */
     public String toFullWidthSpaces() {
-        char[] arr = ("转化为全角字符").toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = 0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
